The logging callbacks put events on the queue that say nothing about what was logged. The message, the throwable and the severity are lost, and so are the time, thread and logger name, so whoever drains the queue cannot replay anything useful. A flush also queues an event, although nothing was logged.

Each queued event should describe its call completely. Debug and info calls keep their own level, a write is an error when it has a throwable and info otherwise, and an interrupt is a warning that carries its exception. Flushing should queue nothing. The existing no-argument enqueue call must keep working, as an info event without a message.

Every logging callback here ends in the same no-argument `enqueueLog()`. `info(String s)` and `debug(String s)` never look at `s`, `write(String s, Throwable e1)` drops both its arguments, and `onInterrupted` drops the exception. By the time an event is built, nothing about the call is left to put in it, so the loss happens at the call sites as much as in the method that queues.

The queueing method shows the other half of the problem. It calls `System.currentTimeMillis()` and `Thread.currentThread().getName()` as bare statements and throws both results away. The only setter it uses is `setLogger`. The time and thread name are plainly meant for the event, since there is no other reason to ask for them at that point, but they never reach it.

This matters because a `SubstituteLoggingEvent` exists to be replayed later, once a real logger is in place. Replay can only use what the event holds. An event that knows its logger but has no level and no message can produce at best an empty line, and a backend that switches on the level probably cannot handle a null one at all. The details cannot be recovered afterwards either, because time and thread belong to the moment of the call.

Take a `Dispatcher` built from a `SubstituteLogger` named "net" and a queue, and call `info("started")` on a thread named "main". At present the queue gains an event whose logger is set while its level, message, logger name and thread name are null and its timestamp is still zero. With the new lines the same call gives level INFO, message "started", logger name "net", thread name "main", the current time and a null throwable.

The second example is `write("upload failed", ex)` with an `IOException` as `ex`. Today it leaves exactly the same kind of event as the `info` call, so a failure and a routine note cannot be told apart in the queue. Afterwards it is an ERROR event with the text "upload failed" and `ex` as its throwable, and the stack trace is there for whoever replays it.

The level for `write` needs a decision, because its name does not state one. The signature does offer a clue: it is the callback that takes a message together with a throwable. I treat a non-null throwable as a failure and record ERROR, and without one I record INFO, the neutral choice. Always using ERROR would turn `write("done", null)` into a false alarm, and always using INFO would bury real exceptions.

For `onInterrupted` I choose WARN. An interrupt usually means that someone asked the thread to stop, which deserves notice but is not a fault in itself. An `InterruptedException` often has no message, so I use the fixed text "Interrupted" and attach the exception as the throwable, where any detail it has is kept. A null exception is harmless too, as I never dereference it. The callback does not touch the thread's interrupt status today and I leave that alone, since it is a separate question.

`flush()` is the odd one out. It has no message, no throwable and no severity, yet it queues an event just as the others do. Giving that event a level and a time would only make a meaningless record look genuine. Each event goes onto the queue during the call that creates it, so this class holds nothing back that a flush could push out. An empty body with a short explanation is the honest implementation. This is a visible difference for anyone counting events, so the task says so.

One alternative is to keep the no-argument method and set the missing fields on the event after it has been queued. I reject that because the queue belongs to the caller, and another thread may take the event as soon as it is added. The event has to be complete before `add` runs. So I pass the level, message and throwable in as parameters, fill everything first and add last.

The other alternative is to build the event separately in each callback. That repeats the logger, name, time and thread handling four times, and one copy would sooner or later miss a field. A single overload that takes what differs between callbacks, backed by one private method that fills the event, keeps the common part in one place. The callbacks then read as a plain statement of their level and contents.

`enqueueLog()` without arguments is public, so I keep it instead of replacing its signature. It still adds one event, and it now delegates with INFO, a null message and a null throwable. A caller that has nothing to say gets an event with a usable level, time, thread and logger name, and the message stays null because there is no text to record. None of the callbacks uses this form any more.

The logger name comes from `first`, which the constructor taking a `SubstituteLogger` reads once from the logger. I use that value and do not ask the logger again, so the event agrees with what the constructor recorded. The comment on that constructor mentions only `getName` as being affected by the one-time read, so it has to cover the queued events as well. The class comment also needs to say what an event carries and that a flush adds none. I read the slots in an order that casts `second` before `first`, so an instance whose `second` is not a `SubstituteLogger` still fails at that same cast.

A few inputs deserve care. A null message passes through as null, because inventing text would misreport the call. A message containing braces, such as "value {}", is stored exactly as given, and I set no argument array, so there are no values to substitute into it. The queue may be of any implementation, and I go on using `add`, so a bounded queue that is full still reacts in its own way.

A test should build the instance with a named `SubstituteLogger` and a `LinkedList`, run each callback once and check the level, message, throwable, logger, logger name and thread name of the event that results. It should cover `write` with and without a throwable, and check that `onInterrupted` keeps the same exception instance. The timestamp is best checked as lying between two clock readings taken around the call. Finally, `flush()` on an empty queue must leave it empty, and the no-argument `enqueueLog()` must add exactly one INFO event with a null message.

@@ -2,10 +2,12 @@
  * Bundles several unrelated jobs in one class. Each constructor sets kind and fills the untyped
  * slots first, second and third, and each method casts those slots to the types it expects, so a
  * method only works on an instance built by the matching constructor. The logging callbacks add a
- * SubstituteLoggingEvent to the queue held in third. accept(Map, Object) groups mapped elements
- * into per-key collections through three functions. Other methods build a TokenResult,
- * protobuf-encode an object or parse an HTTP JSON response, and static helpers turn a shape-0
- * Header2 into Crashlytics request headers or report parameters.
+ * SubstituteLoggingEvent to the queue held in third, filled with the level, message, throwable,
+ * time, thread and logger name of the call, so that the owner of the queue can replay it; flush
+ * adds nothing. accept(Map, Object) groups mapped elements into per-key collections through three
+ * functions. Other methods build a TokenResult, protobuf-encode an object or parse an HTTP JSON
+ * response, and static helpers turn a shape-0 Header2 into Crashlytics request headers or report
+ * parameters.
  */
 package app.telemetry;
 
@@ -46,6 +48,7 @@
 import logging.LogSink;
 
 import org.json.JSONObject;
+import org.slf4j.event.Level;
 import org.slf4j.event.SubstituteLoggingEvent;
 import org.slf4j.helpers.SubstituteLogger;
 
@@ -84,8 +87,10 @@
 
     @Override
     public final void onInterrupted(InterruptedException e1) {
-        // Only records an event; the exception is not stored in it.
-        this.enqueueLog();
+        // An interrupt is a request to stop rather than a failure, so it is recorded as a warning.
+        // The text is fixed because an InterruptedException often has no message; any detail it
+        // does have stays available through the throwable.
+        this.enqueueLog(Level.WARN, "Interrupted", e1);
     }
 
     @Override
@@ -106,18 +111,26 @@
 
     @Override
     public final void write(String s, Throwable e1) {
-        // The message and throwable are dropped, because the queued event carries only the logger.
-        this.enqueueLog();
-    }
-
+        // The callback names no level, so the throwable decides: with one the call reports a
+        // failure, without one it is an ordinary message.
+        Level level = e1 == null ? Level.INFO : Level.ERROR;
+        this.enqueueLog(level, s, e1);
+    }
+
+    /**
+     * Queues the message at INFO level, without a throwable.
+     */
     @Override
     public final void info(String s) {
-        this.enqueueLog();
-    }
-
+        this.enqueueLog(Level.INFO, s, null);
+    }
+
+    /**
+     * Queues the message at DEBUG level, without a throwable.
+     */
     @Override
     public final void debug(String s) {
-        this.enqueueLog();
+        this.enqueueLog(Level.DEBUG, s, null);
     }
 
     /**
@@ -157,7 +170,7 @@
 
     /**
      * first is read from the logger's name once, here, and a later rename is not picked up by
-     * getName.
+     * getName or by the logger name stored in queued events.
      */
     public Dispatcher(SubstituteLogger logger, Queue eventQueue) {
         this.kind = 11;
@@ -170,7 +183,8 @@
 
     @Override
     public final void flush() {
-        this.enqueueLog();
+        // Nothing to do: every event is already in the queue when its callback returns, and a
+        // flush is not a log record itself, so it must not add one.
     }
 
     // Adds the element's mapped value to the collection stored under its key, creating the collection when absent.
@@ -303,13 +317,38 @@
         }
     }
 
+    /**
+     * Queues an INFO event without a message or throwable, for a caller that has nothing more to
+     * report. The logging callbacks use the overload that takes their details.
+     */
     public final void enqueueLog() {
-        // The event carries only the logger from second, with no level, message or time.
+        this.enqueueLog(Level.INFO, null, null);
+    }
+
+    /**
+     * Queues one event that describes a logging call. The message and the throwable may be null
+     * and are stored as given. Needs the slots of kind 11.
+     */
+    public final void enqueueLog(Level level, String message, Throwable throwable) {
+        // The event is complete before it is added, because the owner of the queue may take it
+        // out on another thread straight away.
+        SubstituteLoggingEvent entry = this.createLogEvent(level, message, throwable);
+        ((Queue)this.third).add(entry);
+    }
+
+    // Builds the event on the calling thread, so the time and thread name are those of the logging
+    // call and not those of a later replay.
+    private SubstituteLoggingEvent createLogEvent(Level level, String message, Throwable throwable) {
         SubstituteLoggingEvent entry = new SubstituteLoggingEvent();
-        System.currentTimeMillis();
-        entry.setLogger((SubstituteLogger)(this.second));
-        Thread.currentThread().getName();
-        ((Queue)this.third).add(entry);
+        entry.setTimeStamp(System.currentTimeMillis());
+        entry.setLevel(level);
+        entry.setLogger((SubstituteLogger)this.second);
+        entry.setLoggerName((String)this.first);
+        entry.setThreadName(Thread.currentThread().getName());
+        // No argument array is set, so braces in the message have no values to be replaced with.
+        entry.setMessage(message);
+        entry.setThrowable(throwable);
+        return entry;
     }
 
     public Dispatcher(String url, HttpRequestFactory tokenResultFactory) {
